The XML this representation writes always comes out with no added whitespace and a bare LF as its line end. Callers can only choose whether the declaration is kept and whether empty elements are expanded. A document built in memory therefore arrives as one long line that is hard to read, and a consumer that expects another line end cannot be served. Let callers choose the indentation, how whitespace in text is treated, and the line end, for each representation. Refuse values that would damage the XML. Output must stay exactly as it is for anyone who chooses nothing.

The class takes parameters that control how the JDOM outputter formats XML, but today only two of them exist: expandEmptyElements and omitXMLDeclaration. Everything else about the layout is fixed inside write, which starts from Format.getRawFormat() and then sets the line separator to "\n". A caller who wants readable output has no setting to reach for, and would have to replace the whole write method in a subclass to get it.

A small document shows the effect. Take an element a holding an element b with the text x, built in memory. Under the present lines the body is <a><b>x</b></a> on a single line, after the declaration. That is fine for a machine, but with a few hundred elements it becomes one unbroken line for a person reading a response or comparing two of them.

JDOM's Format already carries everything needed: an indent string, a text mode and a line separator. I only have to hold those three as fields next to the two existing flags and pass them on in write. I considered switching to Format.getPrettyFormat() behind a single boolean, but that fixes the indent at JDOM's choice and changes text handling without the caller having a say. Keeping the raw format as the base and applying settings on top follows the pattern the flags already use.

The defaults matter most, because JDomRepresentation extends this class and inherits its output. The indent starts as null, which in JDOM means neither indentation nor added line breaks. The line separator starts as "\n", the value written today. With no indent the text mode resolves to PRESERVE, which is what the raw format uses. Setting those values explicitly on a raw format is therefore a restatement, and a representation nobody configures writes the same bytes as before.

With an indent of two spaces, the same document becomes <a>, then a line with two spaces and <b>x</b>, then </a> on its own line. Nothing in the data has changed, only the whitespace between the elements.

Indent and text mode cannot be treated as wholly unrelated. Suppose the document was parsed from a file and a already holds a line break on each side of b. If I add indentation while preserving text, the document's own breaks stand next to the added ones and the result has blank lines in it. So when an indent is set and no text mode has been chosen, I resolve the mode to TRIM, the pairing JDOM's own pretty format uses. The same file then comes out in the tidy three-line form.

That pairing costs something. Trimming turns a b holding " x " into one holding "x", and mixed content, where words and child elements sit side by side, gains line breaks that may show up as spaces. For data-style XML that is normally harmless, but for document text it may not be. That is why the text mode is a setting in its own right and not a hidden consequence: a caller can combine an indent with PRESERVE or NORMALIZE, or normalise text with no indent at all. The comment on the indent setter has to say plainly that text is trimmed by default.

I represent "not chosen" as a null text mode, resolved in the getter, rather than having the indent setter overwrite the mode. If the setter wrote to the field, calling the two setters in one order would give a different result from calling them in the other, and clearing the indent would leave trimming switched on. With resolution on read, order does not matter, and setting the indent back to null brings back PRESERVE by itself. The getter returns the mode that will really be used, which is more useful to a caller than null.

There is an interaction with expandEmptyElements that deserves a sentence in its comment. An element c holding a single space is written today with that space intact, whatever the flag says. Once text is trimmed, JDOM treats such an element as having no content, so it is collapsed, or written as an opening and closing tag if expansion is on. The flag's meaning is the same, but it now reaches more elements whenever the mode is anything other than PRESERVE.

The strings need checking, because JDOM copies them into the output as they are. An indent of "--" would put stray characters between elements and change the document's content without any error. I accept only spaces and tabs, and throw IllegalArgumentException otherwise. The empty string passes that check and has a useful meaning in JDOM: line breaks between elements but no indentation. A line break inside the indent is refused, since breaks are the separator's business.

The line separator gets a tighter rule. The only ends an XML parser reads back as a line break are LF, CR LF and CR, so I compare against those three and refuse everything else, null included. A null or an empty separator has no sensible meaning here, and failing in the setter points at the mistaken call, whereas failing during write would surface in the middle of a response. I do not offer the platform default as a special value, because the present comment makes a point of output not depending on the platform.

The separator also reaches further than the indentation. It is written after the XML declaration even in raw output, so choosing CR LF has an effect with no indent set. JDOM probably also uses it for line breaks inside text content, so the text "a\nb" would go out with a CR LF in the middle. A parser normalises that back to a single LF, so the document read at the other end is the same, but the exact behaviour should be checked against the JDOM version in use.

One more case to check is xml:space="preserve". JDOM probably honours that attribute on an element and leaves its content alone even when an indent is set, which would give document authors a local way out. I do not want to promise it in the comments until it has been confirmed.

Tests should first pin the default: a document with inner whitespace, an empty element and a line break in text must produce the same bytes as now. Then I would cover the two-space indent on both the in-memory and the parsed form of the small document, an indent combined with an explicit PRESERVE, and an indent set and then cleared. CR LF after the declaration deserves its own case. Finally, "--" as an indent and null, "" and "x" as separators must each throw IllegalArgumentException and leave the earlier setting in force, which holds because each check comes before the assignment.

@@ -17,7 +17,12 @@
  * 
  * Uses an XMLOutputter under the hood and takes parameters that
  * control how that JDOM outputter formats XML. The default is
- * to keep the XML declaration and collapse empty elements.
+ * to keep the XML declaration, collapse empty elements, add no
+ * indentation, write text exactly as held in the document and
+ * end lines with a single LF.
+ * 
+ * Setting an indent lays the XML out for reading. Unless a text
+ * mode is chosen as well, this also trims the text content.
  * 
  */
 public class BaseJDomRepresentation extends OutputRepresentation
@@ -25,6 +30,11 @@
 	private Document document;
 	private boolean expandEmptyElements = false;
 	private boolean omitXMLDeclaration = false;
+	private String lineSeparator = "\n";
+	// Null means that no indentation and no line breaks are added between elements.
+	private String indent = null;
+	// Null means that the mode follows from the indent, see getTextMode().
+	private Format.TextMode textMode = null;
 
 	/**
 	 * Constructor that sets the MediaType of a representation.
@@ -69,6 +79,32 @@
 	}
 
 	/**
+	 * Set how whitespace in text content is treated in the
+	 * created document.
+	 * 
+	 * @param textMode JDOM text mode, or null to let it follow from the indent
+	 */
+	public void setTextMode(Format.TextMode textMode)
+	{
+		this.textMode = textMode;
+	}
+
+	/**
+	 * Get the text mode used for the created document. If none was
+	 * set, text is preserved without an indent and trimmed with one.
+	 * 
+	 * @return JDOM text mode, never null
+	 */
+	public Format.TextMode getTextMode()
+	{
+		if (textMode != null) {
+			return textMode;
+		}
+		// Preserved text would keep the document's own line breaks next to the added ones.
+		return indent == null ? Format.TextMode.PRESERVE : Format.TextMode.TRIM;
+	}
+
+	/**
 	 * Set if the XML declaration is to be omitted from the
 	 * created document.
 	 * 
@@ -91,9 +127,38 @@
 	}
 
 	/**
+	 * Set the line separator of the created document. It is also
+	 * written after the XML declaration when no indent is set.
+	 * 
+	 * @param lineSeparator LF, CR LF or CR
+	 * @throws IllegalArgumentException if the separator is null or anything else
+	 */
+	public void setLineSeparator(String lineSeparator)
+	{
+		// These are the only line ends that an XML parser reads back as a line break.
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be LF, CR LF or CR");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Get the line separator of the created document.
+	 * 
+	 * @return line separator
+	 */
+	public String getLineSeparator()
+	{
+		return lineSeparator;
+	}
+
+	/**
 	 * Set if empty elements will be expanded, or collapsed
 	 * in the created document.
 	 * 
+	 * Elements that hold only whitespace count as empty too,
+	 * unless the text mode is PRESERVE.
+	 * 
 	 * @param expandEmptyElements if true, empty elements will be expanded
 	 */
 	public void setExpandEmptyElements(boolean expandEmptyElements)
@@ -112,17 +177,48 @@
 		return expandEmptyElements;
 	}
 
+	/**
+	 * Set the string by which each level of nested elements is
+	 * indented in the created document. An empty string adds line
+	 * breaks without indentation, null adds neither.
+	 * 
+	 * With an indent, text content is trimmed unless another text
+	 * mode is set.
+	 * 
+	 * @param indent spaces and tabs for one level, or null
+	 * @throws IllegalArgumentException if the indent holds any other character
+	 */
+	public void setIndent(String indent)
+	{
+		if (indent != null && !isSpacesOrTabs(indent)) {
+			throw new IllegalArgumentException("Indent must consist of spaces and tabs only");
+		}
+		this.indent = indent;
+	}
+
+	/**
+	 * Get the string by which nested elements are indented.
+	 * 
+	 * @return indent for one level, or null if nothing is added
+	 */
+	public String getIndent()
+	{
+		return indent;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.restlet.representation.Representation#write(java.io.OutputStream)
 	 */
 	public void write(OutputStream outputStream) throws IOException
 	{
-		// Raw format writes no added whitespace or indentation, so text content is emitted exactly
-		// as held in the document, and the flags set below are applied on top of it.
+		// Raw format writes no added whitespace or indentation and keeps text as held in the
+		// document. The settings below are applied on top of it; their defaults keep it that way.
 		Format format = Format.getRawFormat();
-		// Fixes the line separator to a single LF, so output does not depend on the platform
-		// default separator.
-		format.setLineSeparator("\n");
+		// Always set explicitly, a single LF by default, so output does not depend on the
+		// platform default separator.
+		format.setLineSeparator(lineSeparator);
+		format.setIndent(indent);
+		format.setTextMode(getTextMode());
 		format.setExpandEmptyElements(expandEmptyElements);
 		format.setOmitDeclaration(omitXMLDeclaration);
 		
@@ -156,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Check that a text can be used as indentation without adding
+	 * content to the created document.
+	 * 
+	 * @param text text to check
+	 * @return true if the text is empty or holds only spaces and tabs
+	 */
+	private static boolean isSpacesOrTabs(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//
 	// ---------------------------------------------------------------------
 	// Resource administration related methods.
